The start screen's ad setup can run before the version-check reply has been applied. When the OAID arrives, the channel-config and version-check requests go out together. Whichever replies first wins, and the channel-config callback calls `initAd()` as soon as its own reply lands. If that happens first, the ads are set up while `SchedulingBase.switchValues`, `mAdSwitch`, `BuglyId` and `BackUrl` are still empty or stale.

Ad setup should run once, only after both replies have been handled, and only when the channel config succeeded. It must not matter which reply arrives first.

Today `onGetOaid` stores the OAID and then starts three requests one after another. The channel-config callback sets `activity.channelConfig` and calls `activity.initAd()` straight away. The version-check callback clears `SchedulingBase.switchValues` and refills it, together with `mAdSwitch`, `BuglyId` and `BackUrl`, from its body. The header comment admits that nothing orders these callbacks. The comment on the `initAd` call only promises that the fresh channel config is in place, not the switch table.

Ad initialisation on a start screen almost certainly consults the server-side switches, probably through `switchValues`, so I treat that as the dependency. This still has to be checked against `initAd`. If it holds, the outcome is a race. When the channel-config reply is faster, `initAd` reads a switch table that is either empty or left over from an earlier launch in the same process. The map is static and is cleared only when the version reply arrives.

Take an example where the channel config returns a successful body after 80 ms and the version check returns `data` with `{key: "splash", value: "0"}` after 200 ms. Under the present lines, `initAd` runs at 80 ms and sees no "splash" entry. Reverse the timings and `initAd` sees "splash" → "0". Same inputs, different ads. Under the new lines both orderings call `initAd` exactly once, after the version callback has populated the map, so "splash" → "0" is always present.

I want a small join point inside the listener. An `AtomicInteger` starts at 2, one for each reply that matters, and a volatile `channelConfigReady` flag is set when the channel reply succeeds with a body. Each of the two callbacks calls a private `onStartupReplyFinished()` when it is done. The call whose decrement reaches zero runs `initAd()`, but only if the flag is set. The atomic decrement also gives a happens-before edge, so `channelConfig` written by one callback is visible to whichever callback ends up calling `initAd`.

The code suggests two alternatives. I could start the version request from inside the channel-config callback, or the reverse. That serialises two independent network calls and slows startup for no reason. I could also have the version callback call `initAd` itself. But then a failed channel-config reply would still trigger ads with no config, and a successful channel reply with a failed version reply would never init, which is a regression. Counting completions keeps both requests parallel and keeps the existing rule that ads need a successful channel config.

The edge cases follow from where I signal completion. In the version callback the body moves into a `try` with the signal in `finally`. Both early returns, null result or body and null `mAdSwitch`, then still count as finished, as does any exception thrown while copying. So a failed version check still lets ads start with the cleared, empty table, which is what the old fast-channel ordering effectively did. In the channel callback the signal comes after the `if` blocks, so a null or unsuccessful reply counts down without setting the flag, and `initAd` is never called. That matches today. This relies on `SchedulingCallbacks` calling `onFinish` on failure as well; the null checks already present suggest it passes null results, but I should confirm it. The device-report request stays outside the join because its reply only logs.

Each caller constructs a fresh `OaidFetchListener` per `getOaid` call, so per-instance counter state is enough. The `activity` field, the constructor and the public `onGetOaid` signature stay as they are. Only the header comment and the `initAd` comment need rewording, because they would otherwise be false. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the two `onFinish` callbacks by hand in both orders and assert the following. `initAd` is called exactly once, after `switchValues` holds the version entries. It is not called when the channel result is null or unsuccessful. It is still called when the version result is null.

@@ -3,8 +3,9 @@
  * starts three requests, each with its own callback. The channel-config reply is handed to the
  * owning StartActivity so it can set up its ads. The version-check reply refills the static switch
  * table and fields in SchedulingBase. The device-report request only logs when a body comes back.
- * The three requests are started in sequence, but nothing in this code orders their callbacks
- * relative to each other.
+ * The three requests are started in sequence and may reply in any order. Ad setup is held back
+ * until both the channel-config and version-check replies have been handled, so initAd() always
+ * sees the refreshed switch table.
  */
 package com.evmevel.almanac;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stores the OAID delivered by the Umeng SDK and sends the startup requests that need it.
@@ -27,8 +29,28 @@
      */
     public final StartActivity activity;
 
+    /**
+     * Replies still outstanding before ads may be set up: channel config and version check.
+     */
+    private final AtomicInteger pendingStartupReplies = new AtomicInteger(2);
+
+    /**
+     * Set once the channel-config reply has been stored on the activity.
+     */
+    private volatile boolean channelConfigReady;
+
     public OaidFetchListener(StartActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called once by each of the channel-config and version-check callbacks. The last one to finish
+     * starts the ads, provided the channel config arrived.
+     */
+    private void onStartupReplyFinished() {
+        if (pendingStartupReplies.decrementAndGet() == 0 && channelConfigReady) {
+            activity.initAd();
+        }
     }
 
     @Override
@@ -46,12 +68,13 @@
                 // A null result is skipped before isSuccess() is called.
                 if (resultDesc != null && resultDesc.isSuccess()) {
                     if (resultDesc.body != null) {
-                        // initAd runs only after channelConfig is set, so it sees the fresh channel
-                        // config.
+                        // initAd runs later, once the version check has also finished, so it sees
+                        // both the fresh channel config and the refreshed switch table.
                         activity.channelConfig = resultDesc.getBody();
-                        activity.initAd();
+                        channelConfigReady = true;
                     }
                 }
+                onStartupReplyFinished();
             }
         });
 
@@ -65,26 +88,32 @@
                 .build().execute(new SchedulingCallbacks(new ResponseParser()) {
             @Override
             public void onFinish(ResultDesc resultDesc) {
-                // Cleared before the null checks, so a null result or body leaves switchValues
-                // empty instead of holding an earlier response.
-                SchedulingBase.switchValues.clear();
-                if (resultDesc == null || resultDesc.getBody() == null) {
-                    return;
-                }
+                try {
+                    // Cleared before the null checks, so a null result or body leaves switchValues
+                    // empty instead of holding an earlier response.
+                    SchedulingBase.switchValues.clear();
+                    if (resultDesc == null || resultDesc.getBody() == null) {
+                        return;
+                    }
 
-                // All three static fields are overwritten from the same body, so a null data list
-                // still updates BuglyId and BackUrl before the early return below.
-                SchedulingBase.mAdSwitch = resultDesc.getBody().data;
-                SchedulingBase.BuglyId = resultDesc.getBody().bl;
-                SchedulingBase.BackUrl = resultDesc.getBody().bac;
+                    // All three static fields are overwritten from the same body, so a null data
+                    // list still updates BuglyId and BackUrl before the early return below.
+                    SchedulingBase.mAdSwitch = resultDesc.getBody().data;
+                    SchedulingBase.BuglyId = resultDesc.getBody().bl;
+                    SchedulingBase.BackUrl = resultDesc.getBody().bac;
 
-                if (SchedulingBase.mAdSwitch == null) {
-                    return;
-                }
+                    if (SchedulingBase.mAdSwitch == null) {
+                        return;
+                    }
 
-                // Each switch element is copied under its key.
-                for (AdSwitch element : SchedulingBase.mAdSwitch) {
-                    SchedulingBase.switchValues.put(element.key, element.value);
+                    // Each switch element is copied under its key.
+                    for (AdSwitch element : SchedulingBase.mAdSwitch) {
+                        SchedulingBase.switchValues.put(element.key, element.value);
+                    }
+                } finally {
+                    // Counts as finished on every path, so a failed version check still lets the
+                    // ads start with the cleared table.
+                    onStartupReplyFinished();
                 }
             }
         });
